Once the first dictionary is in, the keyboard refreshes, but nothing refreshes it when the remaining dictionaries and the local and user dictionaries finish. Until some unrelated action redraws it, the keyboard keeps offering only the partial candidate set. The keyboard should refresh once more, exactly once, when the whole load completes. An interrupted load should not trigger that refresh.

Today the only refresh request during a load is the LOAD_DICT_COMPLETE message. buildDict posts it after the first dictionary is built, or straight away when there are fewer than two ids. The jobs queued by buildAllDictFromIndex (one per remaining id, plus the local tree and the user tree) each decrement remainDictLoadCount. Each then reads the counter with get(), and whichever reads zero sets loadDictState to COMPLETE. That is all they do. Nothing tells the keyboard container that the full set is there, so the view built after the first refresh keeps reflecting one dictionary.

The three tails are identical copies. I want one completion path that all three jobs call. It decrements the counter and, if the load is done, marks COMPLETE and posts LOAD_DICT_COMPLETE again. I reuse that message rather than inventing a new one. Its handler already does what is wanted: it calls updateInputMode and silently drops the message if the service or container is gone. Putting the logic in one private method also makes the "exactly once" rule easy to get right in one place. The counter check must use the value returned by decrementAndGet, not a separate get(). Otherwise two jobs finishing together can both decrement (2 to 1 to 0) before either reads, and both would see zero. Today that only sets COMPLETE twice, which is harmless, but with a message attached it would double the refresh.

The refresh is only posted while mImeService.isDictThreadActive is still true. interruptLoadDictThreads clears that flag before waiting. The interrupted jobs still run to the end of their runnables, so their decrements can reach zero, and a refresh at that point would show dictionaries that are about to be cleared. The COMPLETE marking itself stays as it is, so the state seen by callers that poll loadDictState, such as the test host waiting for COMPLETE, does not change. The first-dictionary job in buildDict keeps its unchecked decrement; with two or more ids the count is still at least three there. The comment in the first job that says every job repeats the check becomes false and has to be mended. The progress log now prints the value this job produced rather than a fresh read.

Take ids [a, b, c]. The counter starts at 5. After a, the count is 4 and one refresh goes out. Today, when b, c, local and user finish, the state turns COMPLETE and nothing else happens. Now, the job whose decrement returns 0 also posts LOAD_DICT_COMPLETE, so exactly two refreshes happen in total. With an empty id array the counter starts at 2 and the first refresh is posted immediately. Now a second one follows when the later of the local and user jobs finishes.

A test should pin three things. First, exactly one extra LOAD_DICT_COMPLETE arrives after all jobs finish, even when the last two jobs finish concurrently. Second, loadDictState still ends at COMPLETE. Third, an interrupted load, with isDictThreadActive false, reaches zero without posting a refresh.

@@ -380,6 +380,28 @@
     }
 
     /**
+     * 一个词库加载任务结束后调用，全部加载完毕时再刷新一次键盘
+     */
+    private void onDictJobFinished() {
+        // decrementAndGet's own result decides, so exactly one job sees zero even when the last
+        // jobs finish at the same time.
+        int remain = remainDictLoadCount.decrementAndGet();
+        Log.d("词库debug。", "加载完一个词库，剩余数量:" + remain);
+        if (remain == 0) {
+            //记录加载完毕词库的时间和加载状态
+            loadDictState = LoadDictState.COMPLETE;
+            Log.d("词库debug。", "加载完所有词库。" + " 总耗时：" + mImeService.loadDictTotaltime + "毫秒。");
+            // Refresh again so every dictionary is offered, unless the load was interrupted and
+            // the dictionaries are about to be cleared.
+            if (mImeService.isDictThreadActive) {
+                Message message = new Message();
+                message.what = LOAD_DICT_COMPLETE;
+                threadHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * 从指定索引开始加载剩余的词典，并加载本地词库和用户自定义词库
      *
      * @param currentDicts 词典
@@ -394,15 +416,8 @@
                 @Override
                 public void run() {
                     mImeService.buildTree(id);
-                    remainDictLoadCount.decrementAndGet();
-                    Log.d("词库debug。", "加载完一个词库，剩余数量:" + remainDictLoadCount);
-                    // Whichever job reads zero after its own decrement marks the load COMPLETE;
-                    // the local and user jobs below repeat this check.
-                    if (remainDictLoadCount.get() == 0) {
-                        //记录加载完毕词库的时间和加载状态
-                        loadDictState = LoadDictState.COMPLETE;
-                        Log.d("词库debug。", "加载完所有词库。" + " 总耗时：" + mImeService.loadDictTotaltime + "毫秒。");
-                    }
+                    // The local and user jobs below finish the same way.
+                    onDictJobFinished();
                 }
             };
             if (mImeService.isExecutorMode) {
@@ -416,13 +431,7 @@
             @Override
             public void run() {
                 mImeService.buildLocalTree();
-                remainDictLoadCount.decrementAndGet();
-                Log.d("词库debug。", "加载完一个词库，剩余数量:" + remainDictLoadCount);
-                if (remainDictLoadCount.get() == 0) {
-                    //记录加载完毕词库的时间和加载状态
-                    loadDictState = LoadDictState.COMPLETE;
-                    Log.d("词库debug。", "加载完所有词库。" + " 总耗时：" + mImeService.loadDictTotaltime + "毫秒。");
-                }
+                onDictJobFinished();
             }
         };
         if (mImeService.isExecutorMode) {
@@ -435,13 +444,7 @@
             @Override
             public void run() {
                 mImeService.buildUserLocalTree();
-                remainDictLoadCount.decrementAndGet();
-                Log.d("词库debug。", "加载完一个词库，剩余数量:" + remainDictLoadCount);
-                if (remainDictLoadCount.get() == 0) {
-                    //记录加载完毕词库的时间和加载状态
-                    loadDictState = LoadDictState.COMPLETE;
-                    Log.d("词库debug。", "加载完所有词库。" + " 总耗时：" + mImeService.loadDictTotaltime + "毫秒。");
-                }
+                onDictJobFinished();
             }
         };
         if (mImeService.isExecutorMode) {
